The all-orders list goes wrong when page requests overlap. Pulling for more twice, or refreshing while a page is still loading, can show rows twice or out of order and skip a page. Returning to the tab before the first answer arrives requests page one again. After a failed refresh, loading more continues from the old position over an empty list.

Only one page should load at a time, and extra load-more pulls should do nothing. A refresh must always win: late answers or failures for the list it replaced are ignored, and paging restarts at page one.

The list is built from numbered pages, and everything on screen depends on each page being applied once and in order. Each successful response appends its rows to orderList, and the callback then sets nextStartIndex from ++pageIndex. Neither step asks which request the response answers. That is safe while requests run strictly one after another, but nothing here makes them do so.

The easiest way to overlap is loading more. onLoadMore calls setLoadingMore(false) before it sends anything, so the footer is released while the page is still on its way and the user can pull again. The second call reads the same nextStartIndex as the first, because that value only changes when a response with code "1" arrives.

Take a list with one good page: 15 rows, pageIndex 2, nextStartIndex "2". Two quick pulls both send "2". The first answer appends rows 16 to 30 and moves nextStartIndex to "3". The second appends rows 16 to 30 again and moves it to "4". The list now holds 45 rows with 15 of them repeated, and the next pull asks for page 4, so page 3 is never fetched.

Refreshing during a load has a similar fault. resetPaging puts pageIndex back to 1 and clears orderList, but the request for page 2 is still alive. If its answer lands first, rows 16 to 30 go into the empty list and pageIndex becomes 2. The refreshed page 1 then goes underneath them and pageIndex becomes 3. The order is wrong, although the next page number happens to be right, which makes the fault look like bad server data.

The first load has its own gap. loadIfVisible checks only that the view is built, the fragment is visible and loaded is false, and loaded turns true only in onResponse. If the user leaves the tab and returns before the answer, loadOrders runs again. Both answers are for page 1, so 15 orders show up as 30 rows and the next page requested is "3".

The last case needs no overlap at all. resetPaging leaves nextStartIndex alone. With two pages loaded it is "3"; if a refresh then fails, orderList is empty but the next pull still sends "3", and the list would begin at row 31. The fallback to pageIndex in onLoadMore would give the right answer, "1", but it only applies when nextStartIndex is null.

I want two small pieces of state. pageInFlight says whether a page of the current listing is awaited, and listingNumber identifies the listing itself. The flag alone can hold back a second load-more or a repeated first load, but it cannot tell an old answer from a new one once a refresh has started. The number alone would drop old answers, yet two pulls within one listing carry the same number and would both be accepted. Each covers what the other misses.

Holding back a refresh while something is loading would be simpler, needing only the flag. I reject it because the user who pulls to refresh is asking for a fresh list, and silently ignoring that because a slow page 2 is pending is worse than today. A load-more pull is different: the page it wants is already being fetched, so doing nothing loses nothing. If the awaited page fails, the flag drops and the next pull asks for the same page again.

Cancelling the old call through its tag is the other obvious route. The requests are tagged with the fragment, so it is tempting. But a cancelled call probably comes back through onError, which would pass an expected cancellation to handleException, and an answer already queued for delivery could still slip past. Comparing a captured number at the moment of delivery handles both without depending on how the library times things.

The number belongs in resetPaging, because that is where a listing begins: it already restores the page counter and empties the rows. Clearing nextStartIndex there fixes the failed refresh as well, since the existing fallback then sends "1". onRefresh needs no new statement; it already calls resetPaging before requestData, so the new request captures the new number. loadOrders probably resets paging the same way, and its request is covered too.

requestData is the one place where every page goes out, so it captures listingNumber and raises pageInFlight. Both callback methods first go through closePageRequest, which returns false for an outdated listing and otherwise lowers the flag. An outdated answer must not lower it, because the flag by then describes the newer request. The check has to precede handleException as well, or a failure from the replaced list would be reported over a refresh that is doing fine. It also has to precede the code "11" branch; the newer request can still open the login screen on its own answer.

Running the earlier inputs again: with nextStartIndex at "2", the first pull sends "2" and the second returns early, so one answer gives 30 rows and nextStartIndex "3". In the refresh case the page 2 answer carries the old listing number and is discarded, whichever order the two arrive in, and only page 1 fills the list, leaving nextStartIndex at "2". Returning to the tab mid-load finds pageInFlight true and sends nothing.

One side effect concerns loaded. A dropped answer no longer sets it, so if the first load is replaced by a refresh and that refresh fails, loaded stays false and the fragment tries again when it next becomes visible. That is the right result, since nothing has been applied. The field's comment currently promises that any response reaching onResponse sets it, so it has to be reworded, as do those on pageIndex and nextStartIndex. I also move the response handling out of the anonymous callback into its own method, which keeps the acceptance check easy to see while the order of logging, parsing and the code branches stays the same. The callbacks probably run on the main thread, since they already open screens and show toasts, so plain fields are enough.

Tests should hold responses back and release them in a chosen order. They should pin that two pulls send one request, that a page 2 answer or failure arriving after a refresh changes neither orderList nor pageIndex, that the refreshed page still applies afterwards, and that a failed refresh is followed by a request for "1". One more should make the fragment visible twice before the first answer and expect a single request, then fail that request and expect the next visibility change to send another. A last check is that a load-more failure allows the next pull to go out with the same page number.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders of every status as a paged list that supports pull-to-refresh
  * and load-more. Pages are requested with the cached token, starting at page 1 with 15 rows per
  * page. Each successful response appends its rows to orderList, and the adapter draws from that
- * same list. The page counter moves forward only after a successful response. The first load waits
- * until the view is set up and the fragment is visible to the user. Tapping the pay label on an
- * unpaid order builds a payment transfer and opens the payment-type screen.
+ * same list. The page counter moves forward only after a successful response. Only one page of a
+ * listing is awaited at a time. A refresh starts a new listing, and answers that were requested
+ * for an older listing are dropped. The first load waits until the view is set up and the fragment
+ * is visible to the user. Tapping the pay label on an unpaid order builds a payment transfer and
+ * opens the payment-type screen.
  */
 package com.bj.smartbuilding.ui.fragment.mine.fragment.order;
 
@@ -76,22 +78,32 @@
      */
     public boolean created = false;
     /**
-     * Set to true by any response that reaches onResponse, even one whose code is not "1". A
-     * failed request leaves it false, so the fragment tries again the next time it becomes
-     * visible.
+     * Set to true by any response for the current listing, even one whose code is not "1". A
+     * failed request or a dropped response leaves it as it was, so while it is still false the
+     * fragment tries again the next time it becomes visible.
      */
     public boolean loaded;
     /**
-     * One-based page number. resetPaging sets it to 1, and each response with code "1" adds one,
-     * so it holds 2 after the first page arrives.
+     * One-based page number. resetPaging sets it to 1, and each response with code "1" for the
+     * current listing adds one, so it holds 2 after the first page arrives.
      */
     public int pageIndex = 1;
     public int pageSize = 15;
     /**
      * The string form of pageIndex after the last successful page, used by onLoadMore. It is null
-     * until the first success, and resetPaging does not clear it.
+     * until the first success of the current listing, because resetPaging clears it.
      */
     public String nextStartIndex;
+    /**
+     * Identifies the current listing. resetPaging adds one, and each request remembers the value
+     * it was sent under, so a late answer for a replaced listing can be recognised.
+     */
+    private int listingNumber = 0;
+    /**
+     * True while a page of the current listing has been requested and not yet answered. Answers
+     * for older listings do not touch it.
+     */
+    private boolean pageInFlight = false;
     /**
      * startIndex, pageSizeText and token are set in loadOrders. onRefresh reuses them without
      * recomputing them, so onRefresh relies on loadOrders having run first.
@@ -105,12 +117,16 @@
     }
 
     /**
-     * Brings paging back to page 1 with 15 rows and empties the shared list. It does not notify
-     * the adapter.
+     * Starts a new listing: brings paging back to page 1 with 15 rows, forgets the next page to
+     * load and empties the shared list. A request that is still running belongs to the old listing
+     * from here on, so its answer will be dropped. It does not notify the adapter.
      */
     private void resetPaging() {
+        listingNumber++;
+        pageInFlight = false;
         pageIndex = 1;
         pageSize = 15;
+        nextStartIndex = null;
         orderList.clear();
     }
 
@@ -203,13 +219,14 @@
     }
 
     /**
-     * Loads only when the view is built, the fragment is visible to the user and no response has
-     * arrived yet. This is called from both initEvents and setUserVisibleHint, because either one
-     * can happen first.
+     * Loads only when the view is built, the fragment is visible to the user, no response has
+     * arrived yet and none is awaited. This is called from both initEvents and
+     * setUserVisibleHint, because either one can happen first. The user can also leave and come
+     * back before the first answer, which must not request the first page again.
      */
     private void loadIfVisible() {
         if (!created) return;
-        if (getUserVisibleHint() && !loaded) {
+        if (getUserVisibleHint() && !loaded && !pageInFlight) {
             loadOrders();
         }
     }
@@ -276,19 +293,25 @@
         resetPaging();
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
         // The list is cleared first, so new rows replace the old ones instead of being appended
-        // after them.
+        // after them. This request is sent even if a page is still on its way, because
+        // resetPaging has already made that page's answer outdated.
         requestData(startIndex, pageSizeText, token);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Falls back to the current pageIndex when no page has loaded yet. Otherwise nextStartIndex is
-     * sent; for example, after one good page that value is "2".
+     * Falls back to the current pageIndex when no page of this listing has loaded yet. Otherwise
+     * nextStartIndex is sent; for example, after one good page that value is "2". While a page is
+     * still awaited the pull only hides the footer, since the page number has not moved on yet and
+     * the same rows would be requested twice.
      */
     @Override
     public void onLoadMore(){
         Logger.d(TAG, "正在加载更多");
         mSwipeToLoadLayout.setLoadingMore(false);
+        if (pageInFlight) {
+            return;
+        }
         requestData(nextStartIndex != null ? nextStartIndex : Integer.toString(pageIndex), pageSizeText, token);
         adapter.notifyDataSetChanged();
     }
@@ -320,10 +343,13 @@
 
     /**
      * Sends status "0" for this list and tags the call with this fragment. Parameters go as form
-     * values, and the token goes as a header.
+     * values, and the token goes as a header. The call remembers the listing it was sent for, and
+     * its answer or failure is used only while that listing is still the current one.
      */
     private void requestData(String startIndex, String pageSize, String token) {
 
+        final int requestedListing = listingNumber;
+        pageInFlight = true;
         OkHttpUtils.post().url(ApiEndpoints.FIND_ORDER_URL).tag(this).addHeader("token", token)
                 .addParams("status", "0")
                 .addParams("startIndex", startIndex)
@@ -331,31 +357,50 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!closePageRequest(requestedListing)) return;
                         handleException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is logged and parsed before its code is read. Code "11"
-                        // opens the login screen, and any other code that is not "1" shows the
-                        // server's message.
-                        loaded = true;
-                        Logger.json(response);
-                        OrderInfo orderInfo = GsonUtil.json2Bean(response, OrderInfo.class);
-                        if (orderInfo.getCode().equals("1")) {
-                            handleResult(orderInfo);
-                            // Pre-increment: a success on page 1 makes pageIndex 2 and
-                            // nextStartIndex "2".
-                            nextStartIndex = Integer.toString(++pageIndex);
-                        } else if (orderInfo.getCode().equals("11")) {
-                            //账号未登录
-                            openActivity(LoginActivity.class);
-                        } else {
-
-                            ToastUtil.show(getActivity(), orderInfo.getMsg());
-                        }
+                        if (!closePageRequest(requestedListing)) return;
+                        applyPageResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Returns false when the request was sent for a listing that has been replaced since. In that
+     * case pageInFlight stays untouched, because it describes the newer request. Otherwise the
+     * awaited page counts as answered and the next one may be requested.
+     */
+    private boolean closePageRequest(int requestedListing) {
+        if (requestedListing != listingNumber) {
+            return false;
+        }
+        pageInFlight = false;
+        return true;
+    }
+
+    /**
+     * The response is logged and parsed before its code is read. Code "11" opens the login screen,
+     * and any other code that is not "1" shows the server's message.
+     */
+    private void applyPageResponse(String response) {
+        loaded = true;
+        Logger.json(response);
+        OrderInfo orderInfo = GsonUtil.json2Bean(response, OrderInfo.class);
+        if (orderInfo.getCode().equals("1")) {
+            handleResult(orderInfo);
+            // Pre-increment: a success on page 1 makes pageIndex 2 and nextStartIndex "2".
+            nextStartIndex = Integer.toString(++pageIndex);
+        } else if (orderInfo.getCode().equals("11")) {
+            //账号未登录
+            openActivity(LoginActivity.class);
+        } else {
+
+            ToastUtil.show(getActivity(), orderInfo.getMsg());
+        }
     }
 
     /**
